The image download ignores the length the server declares for the response body. A response that announces several megabytes is still streamed until the 1 MiB cap trips, wasting bandwidth and time on a result that is thrown away. A connection that ends early, before the announced number of bytes has arrived, is treated as a complete image and handed to the decoder, which may produce a partly drawn picture in the panel. The loader should honour a declared Content-Length. It should reject oversized responses before reading the body, and it should not apply a body that is shorter or longer than declared.

Right now, once the connection answers 200 and the request is still current, the task opens the input stream and copies 8192-byte chunks into a ByteArrayOutputStream. The only size control is inside the read loop: before each write it checks whether `output.size() + length` would pass 1048576 and returns null if so. When `read` returns a negative value, whatever has been collected becomes `imageData`. The task then runs a bounds-only decode and, if that reports positive dimensions, a sampled decode that it posts through `BitmapApplyTask`.

Two weaknesses follow from never consulting the response headers. First, a server that announces a body far over the cap is still read chunk by chunk until about a megabyte has arrived. Only then is it rejected. That download cannot succeed, and it also ties up one of the connections counted in `request.connections`. Second, the loop treats end-of-stream as success no matter how many bytes came in. If the peer closes early, the truncated bytes go to `BitmapFactory`. For formats that decode progressively, that can give a valid bounds pass and a bitmap with a missing lower part, which is then shown as if it were the real image.

The header already carries what is needed. `HttpURLConnection.getContentLength()` returns the declared length as an int, or -1 when the header is absent or the value does not fit in an int. I am choosing it over `getContentLengthLong` because the int form is available on every Android level, and -1 for huge values is harmless here. In that case the streamed cap still rejects the body, exactly as today. I also want to name the 1 MiB figure once as a private constant. It is used both for the early rejection and as the streaming limit.

I considered adding a separate counter for "bytes beyond the declared length", but it is simpler to compute one `limit` before the loop. It is the declared length when there is one, and the 1 MiB cap otherwise. Because the early check already ensures a declared length is at most the cap, this single comparison covers both rules. The existing `output.size() + length > ...` test just compares against `limit` instead of the literal, and its comment has to be updated because it would otherwise still claim that only the 1 MiB rule applies. At end of stream, a declared length that the body fell short of means the body was truncated, and the task returns null instead of decoding. The known length can also size the ByteArrayOutputStream up front. It is bounded by the cap, so this cannot be abused to allocate much. When the length is unknown I pass 32, which is what the no-argument constructor uses, so that path allocates as before.

Edge cases: a declared length of 0 gives a 32-byte buffer and a limit of 0. An empty body then leads to an empty `imageData`, whose bounds decode is not positive, so nothing is posted, just as today. Any body bytes at all are rejected as over-length. The declared-length check sits after the 200 check and before the next `isCurrentRequest` check, so it reuses the existing early-return style and the `finally` block still cancels the timeout future and disconnects. The data-URL path never reaches this code and is unchanged. On Android, a transparently decompressed gzip response probably reports -1 for the length, so it simply falls back to the current streaming behaviour. That is intended.

Example one: a server answers 200 with Content-Length 5000000. Today the loop copies chunks until the next 8192-byte read would pass 1048576, so roughly a megabyte is downloaded and then the task returns null. With the change, 5000000 > 1048576 is seen right after the response code and the task returns null without opening the body stream.

Example two: Content-Length 40000, but the stream ends after 30000 bytes. Today `imageData` holds 30000 bytes and is decoded, possibly producing and posting a partial bitmap. With the change, `limit` is 40000, no chunk trips it, and at end of stream 30000 < 40000 makes the task return null, so nothing is posted.

A test should pin down four things with a stub connection. An oversized declared length must return before the input stream is read. A short body with a declared length must not post. A body longer than its declared length must be cut off. A response without Content-Length must still accept bodies up to 1048576 bytes and reject larger ones, as now.

@@ -31,6 +31,9 @@
     public final LensServiceConnection request;
     public final int width;
     public final int height;
+
+    // Upper bound on a downloaded image body, whether declared or streamed.
+    private static final int MAX_IMAGE_BYTES = 1048576;
 
     public BitmapLoadTask(LensPanel panel, ImageView target, String url,
             LensServiceConnection request, int width, int height) {
@@ -88,18 +91,35 @@
                     return null;
                 }
 
+                // A declared Content-Length over the cap is rejected before any body bytes are
+                // read. getContentLength reports -1 when the length is absent or too large for an
+                // int, and the streamed cap below still applies in that case.
+                int declaredLength = connection.getContentLength();
+                if (declaredLength > MAX_IMAGE_BYTES) {
+                    return null;
+                }
+
                 if (!panel.isCurrentRequest(request, requestWidth, requestHeight) || cancelled.get()
                         || System.nanoTime() >= deadline) {
                     return null;
                 }
 
                 try (InputStream input = connection.getInputStream();
-                        ByteArrayOutputStream output = new ByteArrayOutputStream()) {
+                        ByteArrayOutputStream output = new ByteArrayOutputStream(
+                                declaredLength > 0 ? declaredLength : 32)) {
                     byte[] buf = new byte[8192];
+                    // With a declared length the body may not exceed it; otherwise the 1 MiB cap
+                    // bounds it.
+                    int limit = declaredLength >= 0 ? declaredLength : MAX_IMAGE_BYTES;
 
                     while (true) {
                         int length = input.read(buf);
                         if (length < 0) {
+                            // A body that ends before its declared length is a truncated
+                            // download and is not decoded.
+                            if (declaredLength >= 0 && output.size() < declaredLength) {
+                                return null;
+                            }
                             imageData = output.toByteArray();
                             break;
                         }
@@ -111,8 +131,9 @@
                             return null;
                         }
 
-                        // Images larger than 1 MiB are rejected
-                        if (output.size() + length > 1048576) {
+                        // Bodies larger than the declared length, or than 1 MiB when no length
+                        // is declared, are rejected
+                        if (output.size() + length > limit) {
                             return null;
                         }
 
